The character dictionary loader trusts every line of AiChar.txt to be well formed. Several ordinary file problems go wrong today:
- A line with fewer than seventeen tabs has its last partial field read as codes.
- A trailing blank line becomes an empty entry.
- A byte order mark spoils the first id.
- Stray spaces or letters in the code column, or in rank and stroke fields, go straight to the number parser.
- A shifted file raises one alert per line.

The loader should skip blank lines and ignore a byte order mark. It should keep damaged data out of entries and report problems once, with the first line number, while well-formed files load exactly as before.

The loader reads each line as seventeen tab-terminated fields followed by space-separated codes. The field loop takes the text before the next tab as field number fc and stops either when fc reaches 17 or when no further tab is found. After the loop, whatever follows position p1 is split on spaces and every item goes through context.helper.parseShort into the codes list. Ranks, stroke count, stroke order and difficulty go through the same helper whenever the field is non-empty. An id that does not match counter raises an alert for that single line.

The weakest point is what happens after the loop breaks early. Take the line "3\t字\t\tzi4\t\tnoun". Fields 0 to 4 are filled, and at fc 5 no tab remains, so the loop breaks with p1 pointing at "noun". The code after the loop does not know the loop ended early. It takes "noun" as the code column and hands it to parseShort. What that helper does with text it cannot read still has to be checked: it may throw, or it may return a fallback that lands in codes as a real number. Either way, the tail of a truncated line is being interpreted as something it is not. Under the new lines, the loader checks fc against 17 after the loop. When the loop stopped early, the remainder is left alone, codes stays null and the line is recorded as malformed.

The code column has its own trap. The split uses a limit of -1, so "12 7 " gives the three items "12", "7" and an empty string, and the empty string also goes to parseShort. A doubled space in the middle does the same thing. Empty items carry no information, so I skip them. For "12 7 " the result becomes a list holding 12 and 7. An item that is not a number at all, or does not fit a short, is skipped too, and the line is marked malformed. If nothing valid is left, codes stays null, just as it does for an empty column. The PinyinHelper code tests entry.codes against null before iterating, so an empty list would also be harmless there. Keeping null still preserves the one meaning the field comment promises.

For the numeric columns 8 to 14 I keep the existing rule that an empty field becomes 0, because the lowestRank methods treat 0 as "no rank" and callers compare those values. Text that is not a plain non-negative decimal that fits a short also becomes 0, and the line is marked malformed instead of the text reaching parseShort. I reject negatives there: a rank of -3 would pass the rankTrad != 0 && rankTrad < 99 test in lowestRankTrad and sort ahead of every real rank. For codes I accept a leading minus, because nothing in this file says codes are non-negative and I do not want to drop values that may be meaningful.

To do these checks I add one small private static helper. It accepts an optional leading minus when asked, requires one to five ASCII digits, and then confirms with Integer.parseInt that the value lies within Short.MIN_VALUE and Short.MAX_VALUE. The length limit keeps parseInt well inside int range, so it cannot throw. A lone "-" fails because no digits follow. Once a token passes, I still call context.helper.parseShort to get the value, so valid input is converted exactly as it is today.

Seven nearly identical blocks assign fields 8 to 14. I fold them into one branch for fc from 8 to 14 that computes the value once and then picks the target field by fc. Otherwise the validity check would have to be copied seven times. The reused local value is already a short, so the assignments need no cast. The existing comment about empty fields becoming 0 moves into this branch and is extended to cover invalid text.

Blank lines are a separate case. A file that ends with an empty line, or has one in the middle, currently produces a CharEntry whose entryId is 0. That raises no mismatch alert, since the line has no tab to reach the id check, but still appends an empty entry that advances counter, so every later id looks wrong. I skip a line whose trim is empty, including a line of nothing but tabs, before an entry is created, and counter does not advance. Because entries and physical lines can now differ, I keep a separate lineNumber so that reports point at the line in the file rather than at the entry index.

A UTF-8 byte order mark is not removed by InputStreamReader. The first line would then start with U+FEFF, and parseIntSafe probably fails to read "\uFEFF1" as 1, which gives a mismatch alert on line one. I strip the mark from the first line only, since anywhere else it is ordinary text.

Alerts are the last piece. Today one alert is shown per mismatching line. A file that is shifted by a single missing line would therefore show an alert for every line after it. I keep the entryId != counter wording but count mismatches during the load and show one alert after the reader is closed, giving the count and the first line number. Malformed lines get their own single alert in the same form. Entries are still built and added in both cases, as before. Skipping a damaged line would shift every later entry relative to its id, and keeping the entry preserves that alignment. The comment at the mismatch check is updated to say the report now comes after loading.

There is also the case where the bundled asset could not be copied. The comment there says loading goes on and reads whatever the path yields. If readFileBytes returns null for a missing file, which is probably how it reports failure, the ByteArrayInputStream constructor throws a NullPointerException. That exception is not an IOException, so it escapes the method. I add a check: a null buffer shows one alert and returns, leaving the list empty because it was already cleared. The comment is corrected to say so.

I considered making the loader stricter by rejecting malformed lines entirely. I also considered moving the per-line parsing into a separate method that returns null on failure. Rejecting lines would break the id order that the counter check assumes. A separate method would change far more of the loop than this task needs. The chosen approach changes nothing for a clean file: every field is read the same way, parseShort and parseIntSafe are called with the same strings as before, and no alert appears.

The codes field comment also becomes incomplete. It says codes stays null only when the column is empty. I extend it to cover a column with no usable numbers and a line with too few tabs.

A test should cover several cases. A clean two-line file should give the same entries as today and raise no alert. "3\t字\t\tzi4\t\tnoun" should give readings ["zi4"], null codes and one malformed-line report naming that line. A code column "12 7 " should give [12, 7]. A trailing empty line should not add an entry. A leading byte order mark should still give entryId 1 without a mismatch. A rank field "abc" or "-3" should give 0 and a malformed report. Two consecutive bad ids should produce a single alert with count 2 and the first line number.

@@ -33,7 +33,8 @@
   public short rankSimp, rankTrad, rankSimpAlt, rankTradAlt, strokeCount, strokeOrder, difficulty;
   public String radical, usage;
   /**
-   * Holds boxed Short values from the last column and stays null when that column is empty.
+   * Holds boxed Short values from the last column and stays null when that column is empty, holds
+   * no usable numbers, or the line has fewer than seventeen tabs.
    */
   public ArrayList codes;
   public short weightSimp, weightTrad;
@@ -51,11 +52,16 @@
       context.helper.makeDirectories(context.settings.getBasePath() + "Dict/");
       error = context.helper.copyFileOrAsset("Chinese/AiChar.txt", fileName, true);
       // A failed copy only raises an alert; loading still goes on and reads whatever the file path
-      // yields.
+      // yields. If nothing can be read there, the list stays empty.
       if (error != null)
         context.helper.showAlert(null, "Dictionary file could not be copied:\n" + error, 1, null);
     }
     byte[] buffer = context.helper.readFileBytes(fileName);
+    if (buffer==null)
+    {
+      context.helper.showAlert(null, "Dictionary file could not be read:\n" + fileName, 1, null);
+      return;
+    }
     ByteArrayInputStream stream;
     BufferedReader reader = null;
     String line;
@@ -63,30 +69,47 @@
     String s1;
     String[] list;
     short value;
-    int p1, p2, counter, fc;
+    int p1, p2, counter, fc, lineNumber;
+    // Problems are counted while reading and reported once after the file is closed.
+    int idMismatches = 0, firstMismatch = 0, badLines = 0, firstBadLine = 0;
+    boolean lineBad;
+    ArrayList codeList;
     try
     {
       stream = new ByteArrayInputStream(buffer);
       reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-      // Entry ids are expected to run 1, 2, 3 in line order, and counter tracks the id the current
-      // line should carry.
+      // Entry ids are expected to run 1, 2, 3 in entry order, and counter tracks the id the current
+      // entry should carry. Blank lines are not entries, so lineNumber is kept apart for reports.
       counter = 1;
+      lineNumber = 0;
       while ((line = reader.readLine())!=null)
       {
+        lineNumber++;
+        // A byte order mark at the start of the file would otherwise stick to the first entryId.
+        if (lineNumber==1 && line.startsWith("\uFEFF")) line = line.substring(1);
+        // Blank lines, such as a trailing empty line, carry no entry and do not use up an id.
+        if (line.trim().length()==0) continue;
         entry = new CharEntry();
+        lineBad = false;
         p1 = 0; fc = 0;
         do
         {
           // Each pass takes the text before the next tab as field number fc. If fewer than 17 tabs
-          // remain, the loop stops early and the later fields keep their defaults.
+          // remain, the loop stops early, the later fields keep their defaults and the line counts
+          // as malformed.
           p2 = line.indexOf("\t",p1);
           if (p2==-1) break;
           String field = line.substring(p1,p2);
           if (fc==0)
           {
             entry.entryId = context.helper.parseIntSafe(field);
-            // A mismatch only shows an alert for that line; the entry is still built and added.
-            if (entry.entryId != counter) context.helper.showAlert(null, "Char dictionary: entryId != counter", 1, null);
+            // A mismatch is counted and reported once after loading; the entry is still built and
+            // added.
+            if (entry.entryId != counter)
+            {
+              if (idMismatches==0) firstMismatch = lineNumber;
+              idMismatches++;
+            }
           }
           else if (fc==1) entry.character = field;
           else if (fc==2) entry.variantCharacter = field;
@@ -112,35 +135,24 @@
           {
             if (field.length()!=0) entry.note = field;
           }
-          else if (fc==8)
+          else if (fc>=8 && fc<=14)
           {
             // Empty rank and count fields become 0, which the rank methods below treat as having
-            // no rank.
-            entry.rankSimp = field.length()==0 ? (short)0 : context.helper.parseShort(field);
-          }
-          else if (fc==9)
-          {
-            entry.rankTrad = field.length()==0 ? (short)0 : context.helper.parseShort(field);
-          }
-          else if (fc==10)
-          {
-            entry.rankSimpAlt = field.length()==0 ? (short)0 : context.helper.parseShort(field);
-          }
-          else if (fc==11)
-          {
-            entry.rankTradAlt = field.length()==0 ? (short)0 : context.helper.parseShort(field);
-          }
-          else if (fc==12)
-          {
-            entry.strokeCount = field.length()==0 ? (short)0 : context.helper.parseShort(field);
-          }
-          else if (fc==13)
-          {
-            entry.strokeOrder = field.length()==0 ? (short)0 : context.helper.parseShort(field);
-          }
-          else if (fc==14)
-          {
-            entry.difficulty = field.length()==0 ? (short)0 : context.helper.parseShort(field);
+            // no rank. Text that is not a non-negative number fitting a short also becomes 0, and
+            // the line counts as malformed instead of the text reaching parseShort.
+            value = 0;
+            if (field.length()!=0)
+            {
+              if (isShortText(field, false)) value = context.helper.parseShort(field);
+              else lineBad = true;
+            }
+            if (fc==8) entry.rankSimp = value;
+            else if (fc==9) entry.rankTrad = value;
+            else if (fc==10) entry.rankSimpAlt = value;
+            else if (fc==11) entry.rankTradAlt = value;
+            else if (fc==12) entry.strokeCount = value;
+            else if (fc==13) entry.strokeOrder = value;
+            else entry.difficulty = value;
           }
           else if (fc==15)
           {
@@ -153,17 +165,31 @@
           p1 = p2+1; fc++;
         }
         while (fc != 17);
-        // Whatever follows the last tab consumed becomes the code list.
-        s1 = line.substring(p1);
-        if (s1.length()!=0)
+        // Whatever follows the seventeenth tab becomes the code list. When the line ran out of
+        // tabs earlier, the rest is part of a field rather than codes, so it is left alone.
+        if (fc != 17) lineBad = true;
+        else
         {
-          list = s1.split(" ",-1);
-          entry.codes = new ArrayList();
-          for (String s2 : list)
-          {
-            value = context.helper.parseShort(s2);
-            entry.codes.add((Short)value);
-          }
+          s1 = line.substring(p1);
+          if (s1.length()!=0)
+          {
+            list = s1.split(" ",-1);
+            codeList = new ArrayList();
+            for (String s2 : list)
+            {
+              // Doubled or trailing spaces give empty items, which are skipped.
+              if (s2.length()==0) continue;
+              if (!isShortText(s2, true)) { lineBad = true; continue; }
+              value = context.helper.parseShort(s2);
+              codeList.add((Short)value);
+            }
+            if (codeList.size()!=0) entry.codes = codeList;
+          }
+        }
+        if (lineBad)
+        {
+          if (badLines==0) firstBadLine = lineNumber;
+          badLines++;
         }
         charEntries.add(entry); counter++;
       }
@@ -171,6 +197,11 @@
     catch (IOException ex) {}
     // Closing happens outside the try, so the reader is still released after a read error.
     if (reader!=null) { try { reader.close(); } catch (IOException ex) {} }
+    // Problems are reported once for the whole file rather than once per line.
+    if (idMismatches!=0)
+      context.helper.showAlert(null, "Char dictionary: entryId != counter\n" + idMismatches + " lines, first at line " + firstMismatch, 1, null);
+    if (badLines!=0)
+      context.helper.showAlert(null, "Char dictionary: " + badLines + " malformed lines, first at line " + firstBadLine, 1, null);
     long t2 = System.currentTimeMillis();
     Log.v("ept", "count: "+charEntries.size()+"  elapsed: "+(t2-t1));
   }
@@ -219,4 +250,19 @@
     if (readings==null) return null;
     else return context.helper.joinArray(readings," ");
   }
+
+  // True when text is a plain decimal number that fits in a short; a leading minus sign is
+  // accepted only when allowNegative is set.
+  private static boolean isShortText(String text, boolean allowNegative)
+  {
+    int start = (allowNegative && text.startsWith("-")) ? 1 : 0;
+    if (text.length()==start || text.length()-start > 5) return false;
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c<'0' || c>'9') return false;
+    }
+    int number = Integer.parseInt(text);
+    return number>=Short.MIN_VALUE && number<=Short.MAX_VALUE;
+  }
 }
